The inviter list gives the user nothing to go on when it has no items. If the first request fails, the error is ignored and the screen stays blank with no way to try again; a first page without inviters looks exactly the same. When a later page fails, the footer is told that loading completed, so that failure is hidden too.

The empty list should say whether it is loading, has no inviters or could not be loaded, and after a failure a tap should repeat the request. A failed later page should show as failed in the footer and be retried by tapping it.

The weak spot is the very first request. onViewInit calls getInviter with page, which is 0 at that point, and sends a failure to onFirstError, whose body is only a comment saying that first-page errors are ignored. The adapter then holds no items, nothing on the screen changes, and no code path issues that request again.

Load-more does not rescue this case. The listener calls loadMore, but as far as I know the adapter library attaches its load-more footer only when the adapter has data. With an empty list the listener therefore never fires, and the user has to leave the screen and come back. Even if it did fire, loadMore raises page before its request, so it would ask for page 1 and skip page 0.

A successful but empty first page is just as mute. onFirstLoaded passes k.data to setList and stops there, so an account with no inviters gets the same blank area as a failed request, and both look like a request that is still running. These are three different situations, and the user should act differently in each of them.

Later pages have a milder form of the problem. onMoreError lowers page correctly and then calls loadMoreComplete, which is the same signal that a successful page gives. The footer goes back to its normal state and the failure is hidden. It is probably worse than cosmetic, because a completed footer that is still on screen can trigger automatic loading again as soon as it is rebound, so a device without a connection may keep repeating the request.

For the empty list I want to use the adapter's own empty view, set through setEmptyView. The library shows that view only while the adapter has no items, so I never have to toggle visibility when data arrives. The alternative is a separate text view in the screen's layout beside the list, but that needs a layout change and manual switching between two views. A toast from onFirstError would be smaller, but it disappears and leaves the user with the same blank screen and nothing to tap.

The three situations become a small private enum, FirstPageState, with LOADING, EMPTY and FAILED, each carrying its message. One TextView serves all of them, and showFirstPageState records the state and sets the text. I prefer this to three separate views because only the text differs. The messages are literals in the enum, which keeps the work in one file; if the app is translated, they should move to string resources later.

The request itself moves from onViewInit into loadFirstPage, so that the initial load and the retry are the same code. It switches to LOADING first and then calls getInviter with the same arguments as today. The click listener calls loadFirstPage only when the state is FAILED. Since the first thing a retry does is leave that state, a quick second tap finds LOADING and does nothing, which means that two first-page requests cannot overlap through tapping.

Take a first request that fails because there is no network. Under the present lines page is 0, onFirstError does nothing, and the screen is blank for good. Under the new lines page is also 0, the text changes from "Loading..." to "Could not load the list. Tap to retry.", and a tap calls getInviter(0, 5) again. If that succeeds with five inviters, setList fills the adapter and the text gives way to the items. The page counter must not be touched in onFirstError, because the first request never raised it.

Now take a failure of page 2. loadMore has raised page from 1 to 2, and onMoreError brings it back to 1, both today and afterwards. Today loadMoreComplete follows, and the footer looks as if all went well. With loadMoreFail the footer enters its failed state, and tapping it makes the library call the load-more listener, so loadMore raises page to 2 again and requests the page that was missed. The rollback is what makes this work, so it stays exactly where it is.

That last change has a consequence worth stating. As I understand the library, scrolling does not restart loading while the footer is in the failed state; only a tap does. I think that is the right behaviour for a failed connection, because the user decides when to try again. It does rely on the footer view having a usable failed appearance, and that still has to be checked on the screen itself.

In onFirstLoaded I set EMPTY after every success, not just when k.data is empty. The text is only on screen while the adapter has no items, so for a page with inviters the state has no visible effect, and no stale LOADING remains behind it. If onViewInit ever runs again on the same fragment while the adapter still holds items, the old items stay visible during the new request and after a failure, because the empty view does not apply then. That matches what happens to the items today, and replacing them with an error text would be a step backwards.

The state view is created in attachStateView from the context of recyclerView, and if the binding is absent the method simply returns. For that reason stateView is nullable, and showFirstPageState tolerates its absence. It has to be attached before loadFirstPage runs, otherwise the loading text would have no view to go to. The view fills its parent and centres its text, so the whole empty area reacts to the retry tap. InvitationActivity obtains the fragment through MessageListFragment.create(), and nothing about that call needs to change. The comments that describe onViewInit as the place of the first fetch, and the file's summary of failure handling, need to be brought up to date.

A test should drive the fragment with a fake API. A failed first request must show the failure text, and one tap must cause exactly one more request for page 0, with further taps ignored until that request ends. An empty first page must show "No inviters yet" and ignore taps, while a page with items must show the items and no text. For load-more, a failure of page 2 must leave the footer in its failed state with page at 1, and the following tap must request page 2, not page 3.

@@ -3,12 +3,19 @@
  * five at a time from the API. onViewInit attaches the adapter, registers the load-more listener
  * and requests page 0; that first result replaces the list. Each later load-more raises the shared
  * page counter before its request and appends what comes back. An empty page ends loading, and a
- * failed request lowers the counter again so the next attempt asks for the same page.
+ * failed request lowers the counter again and marks the footer as failed, so that tapping it asks
+ * for the same page.
+ *
+ * While the list has no items, a text in its place tells whether the first page is loading, came
+ * back empty or failed; after a failure a tap on the text requests the first page again.
  */
 package app.message.list
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.binding.RecyclerListBinding
 import app.util.loadAvatarImage as loadAvatar
 import app.util.mapHttpResult
@@ -25,6 +32,16 @@
 import java.util.Date
 
 class MessageListFragment : BaseFragment<LoadingView, Nothing, RecyclerListBinding>() {
+    /**
+     * State of the first page together with the text shown for it. The text is only on screen while
+     * the adapter has no items, and only FAILED reacts to a tap.
+     */
+    private enum class FirstPageState(val message: String) {
+        LOADING("Loading..."),
+        EMPTY("No inviters yet"),
+        FAILED("Could not load the list. Tap to retry.")
+    }
+
     companion object {
         fun create(): MessageListFragment {
             return MessageListFragment()
@@ -32,10 +49,17 @@
     }
 
     /**
-     * Number of the last page requested; it starts at 0, the page that onViewInit fetches without
-     * incrementing.
+     * Number of the last page requested; it starts at 0, the page that loadFirstPage fetches
+     * without incrementing.
      */
     private var page = 0
+
+    private var firstPageState = FirstPageState.LOADING
+
+    /**
+     * Shows the message of firstPageState; null until attachStateView has run.
+     */
+    private var stateView: TextView? = null
 
     private val adapter: MessageAdapter by lazy {
         MessageAdapter()
@@ -47,6 +71,29 @@
 
     override fun bindPresenter(): Nothing? {
         return null
+    }
+
+    private fun attachStateView() {
+        val context = binding?.recyclerView?.context ?: return
+        val view = TextView(context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            // A retry switches to LOADING at once, so further taps do not start a second request.
+            if (firstPageState == FirstPageState.FAILED) {
+                loadFirstPage()
+            }
+        }
+        stateView = view
+        adapter.setEmptyView(view)
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        stateView?.text = state.message
     }
 
     private fun loadMore() {
@@ -80,17 +127,31 @@
         // goes back to 1 and the next load-more requests 2 again.
         --page
         try {
-            adapter.loadMoreModule.loadMoreComplete()
+            // The failed footer waits for a tap, which calls the load-more listener again.
+            adapter.loadMoreModule.loadMoreFail()
         } catch (e: Exception) {
         }
     }
 
+    private fun loadFirstPage() {
+        showFirstPageState(FirstPageState.LOADING)
+        val call = ApiClient.apiService.getInviter(page, 5)
+        call.mapHttpResult().subscribe({
+            onFirstLoaded(it)
+        }, {
+            onFirstError(it)
+        })
+    }
+
     private fun onFirstLoaded(k: InviterPage) {
         adapter.setList(k.data)
+        // Set for every success: the text stays hidden as long as the adapter has items.
+        showFirstPageState(FirstPageState.EMPTY)
     }
 
     private fun onFirstError(e: Throwable) {
-        // Errors on the first page are ignored
+        // The first request does not raise the page counter, so there is nothing to roll back.
+        showFirstPageState(FirstPageState.FAILED)
     }
 
     override fun onViewInit() {
@@ -99,12 +160,8 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadMore()
         }
-        val call = ApiClient.apiService.getInviter(page, 5)
-        call.mapHttpResult().subscribe({
-            onFirstLoaded(it)
-        }, {
-            onFirstError(it)
-        })
+        attachStateView()
+        loadFirstPage()
     }
 
     inner class MessageAdapter : BaseQuickAdapter<InviterPage.InviterItem, BaseViewHolder>(R.layout.item_message_wechat), LoadMoreModule {
